In edit mode, cultivation records can only be picked one tap at a time or all at once. Choosing a long run of neighbouring records means tapping every row, which is slow and easy to get wrong. A long press in edit mode should give every record between the last toggled row and the pressed row the state of that last toggled row, passing over entries without data and reporting to the listener once. With no usable starting row, or on that same row, it should act like a tap. Select-all and mode switches should forget the starting row. Long presses outside edit mode should stay as they are.

Selection in this adapter is a flag on each wrapper in currentList, and the row's click listener is what a user has for changing one flag. In edit mode the click reads the position, flips isSelected on that one wrapper, calls notifyItemChanged for it and hands currentList to onCheckChanged. The other way in is checkAll, which writes the same value to every wrapper. Nothing sits between one row and the whole list, and that is the gap I want to close.

Take ten records with nothing selected, where the user wants positions 2 to 7. With the present lines that takes six taps, and each tap produces one notifyItemChanged and one onCheckChanged. If one row is missed, the user has to spot it while scrolling. The alternative is to select everything and then untap the four unwanted rows, which is hardly better and gets worse as the list grows.

A long press is the natural gesture for this. The root view gets only a click listener here, so holding a row in edit mode and then releasing it most likely ends as an ordinary click today. Giving the long press its own meaning therefore takes no existing function away. It also needs no new view in the row layout and no new control on the screen that hosts the list.

I need a starting point for the range, and the last row toggled by tap is the one the user has in mind. The question is how to remember it. A stored position would be simple, but a position goes stale when the list is updated, which is the reason the click handler already reads its position at click time. So I keep the wrapper itself in rangeAnchor and look up its position only when a long press needs it.

The lookup compares with ===, not with equals. Selection is stored on the wrapper instance, so the anchor should be that instance and not another one that merely compares equal. If a later list still contains the same wrapper, the range starts from wherever that wrapper now sits. If the list has been rebuilt with fresh wrappers, indexOfFirst returns -1 and I treat this as having no starting row. That seems safer than guessing at a row that only looks similar.

The next decision is which value the range gets. Always selecting would be the smallest rule, but then clearing a run would still take one tap per row. Toggling each row separately would turn a partly selected run into its mirror image, which nobody wants. Copying the anchor's isSelected covers both directions: after a tap that selects, the long press selects the run, and after a tap that deselects, it clears the run.

With the new lines, the first example becomes one tap on position 2 and one long press on position 7. The tap sets the anchor and selects row 2. The long press finds the anchor at 2, so first is 2 and last is 7, and the loop sets all six wrappers to true. It then calls notifyItemRangeChanged(2, 6) and onCheckChanged once. That is two gestures and two reports instead of six of each.

Continuing from there, suppose the user taps position 6, which deselects it, and then long presses position 4. The anchor is now below the pressed row, so minOf and maxOf give first as 4 and last as 6. All three rows take the anchor's false, and positions 2, 3 and 7 stay selected. The redraw call is notifyItemRangeChanged(4, 3). Ordering the two ends before the loop is what makes an upward range work the same way as a downward one.

There are two cases where a range makes no sense: no anchor can be found, or the pressed row is the anchor itself. In the second case, copying the anchor's state onto itself would do nothing visible, and the gesture would look broken. In both cases I fall back to toggleAt, the same function the tap uses, so a long press always has an effect. Sharing that function also keeps the tap's sequence as it is: flip, redraw, then report.

After a range is applied, the pressed row becomes the new anchor. A second long press further down then extends the run with the same value, which is handy when the run is longer than one screen. I also pass over wrappers whose data is null, because there is no record behind such an entry for the user to choose. The row is still inside the redrawn range, which costs nothing that matters.

The anchor must not outlive the selection it belongs to. checkAll overwrites every flag, so a row tapped earlier no longer says anything about what the user wants next, and I clear the anchor there. changeEditStatus resets all flags when the mode switches, so it clears the anchor as well, and it does so before the listener hears about the emptied selection. Without that, a long press in a new editing session could start from a row tapped in the previous one.

Outside edit mode the long click listener returns false straight away. The framework then treats the gesture as unhandled, so releasing the row still leads to the click and onItemClick(data), as it does without the listener. In edit mode it returns true, so the release does not also fire the click and flip the pressed row back. The flag is read at press time, just as the click listener reads it.

Callers need no adjustment. CultivatingRecordActivity implements OnCheckChangedListener as an anonymous object, so adding a required method to that interface would break it, and I add none. onCheckChanged already carries the whole list, so one call after a range tells the listener everything. I only extend its comment to say that a range arrives as a single report. One thing still has to be checked: if the activity calls checkAll from inside that callback, the anchor is dropped, and the next long press simply acts as a tap.

A test should pin down the downward range, the upward range and the clearing of a run, each with exactly one onCheckChanged call. It should also cover a long press with no earlier tap, one on the anchor itself, one after checkAll, and one after changeEditStatus, all of which must change only the pressed row. Two more cases are worth having: a submitted list with fresh wrappers after a tap, and an entry with null data in the middle of a range, which must stay unselected. Finally, a long press outside edit mode must leave every flag alone.

@@ -1,8 +1,9 @@
 /*
  * Shows cultivation records, each wrapped with a selection flag, and offers an edit mode in which
- * rows show a checkbox and a tap toggles selection. Selection lives on the wrappers in currentList
- * and is changed in place, so each change is followed by a notify call rather than a new submitted
- * list. The isEditing flag set by changeEditStatus decides on each bind whether the checkbox shows
+ * rows show a checkbox and a tap toggles selection. A long press in edit mode carries the state of
+ * the last toggled row over to every row up to the pressed one. Selection lives on the wrappers in
+ * currentList and is changed in place, so each change is followed by a notify call rather than a new
+ * submitted list. The isEditing flag set by changeEditStatus decides on each bind whether the checkbox shows
  * and what a row tap does. Callers hear about selection, item opens and remark taps through the
  * public listener, and read the chosen records back with getSelectIds.
  */
@@ -45,6 +46,10 @@
     inner class VH(val binding: ItemCultivatingRecordBinding) : RecyclerView.ViewHolder(binding.root)
     var mOnCheckChangedListener: OnCheckChangedListener? = null
     private var isEditing: Boolean = false
+
+    // The row a long press extends from, which is the one toggled or reached last. The wrapper is
+    // kept instead of its position because positions go stale when the list is updated.
+    private var rangeAnchor: SelectContract<CultivationRecordData.Record>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH(
@@ -93,20 +98,71 @@
                     // stale after list updates; NO_POSITION means the row is being removed.
                     val pos = holder.absoluteAdapterPosition
                     if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                    val sc1 = currentList[pos]
-                    sc1.isSelected = !sc1.isSelected
-                    // The wrapper was mutated in place, so this single row has to be redrawn by
-                    // hand.
-                    notifyItemChanged(pos)
-                    mOnCheckChangedListener?.onCheckChanged(currentList)
+                    toggleAt(pos)
                 } else {
                     mOnCheckChangedListener?.onItemClick(data)
                 }
             }
-        }
+            // In edit mode a long press extends the selection to this row. Otherwise it is left
+            // unhandled, so that releasing the row still counts as a click.
+            root.setOnLongClickListener {
+                if (!isEditing) return@setOnLongClickListener false
+                val pos = holder.absoluteAdapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    extendSelectionTo(pos)
+                }
+                true
+            }
+        }
+    }
+
+    // Flips the row at pos, makes it the start of the next range and reports the change.
+    private fun toggleAt(pos: Int) {
+        val sc = currentList[pos]
+        sc.isSelected = !sc.isSelected
+        rangeAnchor = sc
+        // The wrapper was mutated in place, so this single row has to be redrawn by hand.
+        notifyItemChanged(pos)
+        mOnCheckChangedListener?.onCheckChanged(currentList)
+    }
+
+    /**
+     * Gives every row between the anchor and pos, both included, the anchor's selection state, so
+     * a run can be cleared as well as selected. Without an anchor in the current list, or when pos
+     * is the anchor itself, the row is toggled as by a tap.
+     */
+    private fun extendSelectionTo(pos: Int) {
+        val anchorPos = findAnchorPosition()
+        if (anchorPos < 0 || anchorPos == pos) {
+            toggleAt(pos)
+            return
+        }
+        val isSelected = currentList[anchorPos].isSelected
+        val first = minOf(anchorPos, pos)
+        val last = maxOf(anchorPos, pos)
+        for (i in first..last) {
+            val sc = currentList[i]
+            // An entry without data has no record to choose, so the range passes over it.
+            if (sc.data != null) {
+                sc.isSelected = isSelected
+            }
+        }
+        // The next long press continues from here with the same state.
+        rangeAnchor = currentList[pos]
+        notifyItemRangeChanged(first, last - first + 1)
+        mOnCheckChangedListener?.onCheckChanged(currentList)
+    }
+
+    // Returns a negative number when there is no anchor or its wrapper has left the list.
+    // Selection belongs to the wrapper instance, so the search goes by identity, not by equals.
+    private fun findAnchorPosition(): Int {
+        val anchor = rangeAnchor ?: return -1
+        return currentList.indexOfFirst { it === anchor }
     }
 
     fun checkAll(isCheck: Boolean) {
+        // Every flag is overwritten, so the row toggled before no longer starts a range.
+        rangeAnchor = null
         for (sc in currentList) {
             sc.isSelected = isCheck
         }
@@ -114,8 +170,9 @@
     }
 
     // Clears every selection and reports the emptied list before switching mode, so both entering
-    // and leaving edit mode start with nothing checked.
+    // and leaving edit mode start with nothing checked and no row to extend a range from.
     fun changeEditStatus(isEditing: Boolean) {
+        rangeAnchor = null
         for (sc in currentList) {
             sc.isSelected = false
         }
@@ -141,7 +198,8 @@
     interface OnCheckChangedListener {
         /**
          * Receives the whole current list, selected and unselected, so listeners filter by
-         * isSelected themselves.
+         * isSelected themselves. A long press that changes several rows is reported once, after
+         * all of them have their new state.
          */
         fun onCheckChanged(allList: MutableList<SelectContract<CultivationRecordData.Record>>)
         fun onItemClick(data: CultivationRecordData.Record)
